The medical news screen forgets which catalog the doctor was reading. Every time the screen opens, and every time the doctor returns from the catalog filter screen, the strip jumps back to the first subscribed catalog and loads its articles. A doctor who mostly reads one specialty has to tap it again on every visit. The screen should reopen on the catalog the doctor last picked, as long as the doctor still subscribes to it, and fall back to the first catalog only when that choice is no longer listed. This applies per signed-in account, including when the catalogs come from the offline copy.

Today the catalog selection exists only in memory. `newsCatalogId` and `newsCatalogName` are set when the doctor taps a catalog in the horizontal strip, but nothing keeps them once the activity finishes. When the catalogs are parsed again, `parseNewsCatalogs` marks entry 0 with "Y" and every other entry with an empty flag. If `newsCatalogId` is blank, it also adopts entry 0's id and name and calls `loadArticles`. On a fresh start the id is null, so the doctor always lands on the first catalog. `onActivityResult` clears the id on purpose before refetching, so coming back from the filter screen does the same.

There is also a smaller mismatch in the same loop. The selected flag goes to entry 0 no matter what `newsCatalogId` holds. If a parse ever runs while an id is already chosen, for example through the cached fallback path, the strip would highlight the first catalog while the articles belong to another. Both problems come from the same hard-coded index, so I want to fix them together.

The plan is to remember the last tapped catalog id in the same "data" SharedPreferences that already caches the catalog JSON. I key it per account the same way `saveDeptInfo` does, with a new key prefix "doctor_selected_news_catalog_" plus `doctorAccountNo`. This adds a new local value and leaves the existing catalog cache key and its content alone. Nothing sent to the server changes.

I save only on an explicit tap in the strip. I considered also saving whenever the parse adopts a default, but that would overwrite the doctor's real choice with "first catalog" whenever that choice is temporarily missing, for instance after unsubscribing and resubscribing. Saving on tap only means the stored id always reflects a deliberate pick. I write it in the tap handler right after `newsCatalogId` is assigned from `optionVO.getVal()`. The parse code already treats `getVal()` as the catalog id, so the stored value can be compared directly against `catalogId` from the response.

In `parseNewsCatalogs` I compute a preferred id before the loop. It is the current `newsCatalogId` when that is not blank, and otherwise the saved id. The loop now sets every flag to empty and records the first index whose value equals the preferred id. After the loop, that index, or 0 when nothing matched, gets "Y". Checking the current id first keeps the highlight honest when a selection already exists. Falling back to the saved id covers the fresh start and the return from the filter screen. Taking the first match rather than the last keeps the result stable if the server ever lists a catalog twice. The blank-id branch then adopts the selected index instead of index 0 before calling `loadArticles`, so the highlighted catalog and the loaded articles always agree.

The branch that loads articles still only runs when `newsCatalogId` is blank, as before. I keep that condition because a non-blank id means articles for it are already requested. When a non-blank id is not in the list, the highlight falls to the first entry, which is exactly what happens today.

Here is an example. The doctor's account returns catalogs A (id 11), B (id 12) and C (id 13), and the doctor tapped B on the last visit. Today a fresh start marks A, sets `newsCatalogId` to 11 and loads A's articles. With the new lines the preferred id is the saved 12, so B gets "Y", `newsCatalogId` becomes 12, and the first request sends catalogId 12. In a second case the doctor has since unsubscribed from B, so the response lists only A and C. No entry matches 12, the selection falls back to index 0, A is marked, and 11 is loaded, the same as the present behaviour.

`onActivityResult` keeps clearing the id, and that is what makes the saved choice apply after the filter screen. Its comment says the refetched list falls back to its first entry, which will no longer be true, so I reword it to say the saved catalog is reselected when still subscribed. The same applies to the field comment on `newsCatalogId` and to the old comment inside the loop about the first catalog starting out selected.

The cached path needs no extra work. `showLocalNewsCatalog` feeds the stored JSON into the same `parseNewsCatalogs`, so offline starts restore the choice too. An empty `doctorAccountNo` produces a key with an empty suffix, which matches how the catalog cache already behaves for that case. The saved value defaults to "" when absent, and the `isNotBlank` check keeps a blank preferred id from matching anything.

A test should cover four cases. With a saved id that appears in the parsed catalogs, that entry alone is flagged "Y" and `newsCatalogId` equals it. With a saved id that is absent, entry 0 is flagged and adopted. With a non-blank `newsCatalogId` already set, the flag follows it and no new load is triggered. Finally, tapping a catalog stores its id under the per-account key.

@@ -108,7 +108,8 @@
 
 
     /**
-     * An empty or blank value makes the next catalog parse adopt the first catalog and reload the
+     * An empty or blank value makes the next catalog parse adopt the catalog saved from the
+     * doctor's last tap when it is still listed, or else the first catalog, and reload the
      * articles.
      */
     private String newsCatalogId;//定义新闻科室ID，用于筛选
@@ -268,6 +269,8 @@
                 //设置选中项
                 newsCatalogId=optionVO.getVal();
                 newsCatalogName=optionVO.getName();
+                // Remembers the tap so the next visit reopens this catalog.
+                saveSelectedCatalog(newsCatalogId);
                 // Clears every flag first, so exactly one catalog is marked "Y" after the tap.
                 for(OptionVO vo:newsCatalogList){
                     vo.setSelected("");
@@ -307,28 +310,34 @@
             // toast below.
             if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
                 newsCatalogList.clear();
+                // Prefers the catalog already chosen on screen, then the one saved from the last
+                // tap, so the strip reopens where the doctor left it.
+                String preferredCatalogId = UtilString.isBlank(newsCatalogId) ? getSavedCatalogId() : newsCatalogId;
+                int matchedIndex = -1;
                 JSONArray catalogArray = jo.getJSONArray("catalogs");
                 if (catalogArray != null && catalogArray.length() > 0) {
                     for (int i = 0; i < catalogArray.length(); i++) {
                         JSONObject obj = catalogArray.getJSONObject(i);
                         OptionVO vo = new OptionVO(obj.getString("catalogName"), "", obj.getString("catalogId"), "", "");
-                        // The first catalog starts out selected, matching the default that is
-                        // picked when no catalog id is set.
-                        if (i == 0) {
-                            vo.setSelected("Y");
-                        } else {
-                            vo.setSelected("");
+                        vo.setSelected("");
+                        if (matchedIndex < 0 && UtilString.isNotBlank(preferredCatalogId) && preferredCatalogId.equals(vo.getVal())) {
+                            matchedIndex = i;
                         }
                         newsCatalogList.add(vo);
                     }
+                }
+                // Falls back to the first catalog when the preferred one is no longer listed.
+                int selectedIndex = matchedIndex >= 0 ? matchedIndex : 0;
+                if (newsCatalogList.size() > 0) {
+                    newsCatalogList.get(selectedIndex).setSelected("Y");
                 }
                 hAdapter.notifyDataSetChanged();
                 if (newsCatalogList != null && newsCatalogList.size() > 0) {
                     // Loads articles only when no catalog is chosen yet, so re-parsing after a
                     // catalog tap keeps the user's choice and does not reload.
                     if (UtilString.isBlank(newsCatalogId)) {
-                        newsCatalogId = newsCatalogList.get(0).getVal();
-                        newsCatalogName = newsCatalogList.get(0).getName();
+                        newsCatalogId = newsCatalogList.get(selectedIndex).getVal();
+                        newsCatalogName = newsCatalogList.get(selectedIndex).getName();
                         loadArticles();
                     }
                 }
@@ -357,6 +366,22 @@
         SharedPreferences.Editor edit = sharedata.edit();
         edit.putString("doctor_subscribe_news_catalog_"+doctorAccountNo, deptJsonStr);
         edit.commit();
+    }
+
+    /**
+     * Remembers the catalog the doctor last tapped, per account, so the next visit reopens it.
+     */
+    private void saveSelectedCatalog(String catalogId) {
+        SharedPreferences.Editor edit = sharedata.edit();
+        edit.putString("doctor_selected_news_catalog_"+doctorAccountNo, catalogId);
+        edit.commit();
+    }
+
+    /**
+     * Returns the catalog id saved by the last tap for this account, or an empty string.
+     */
+    private String getSavedCatalogId() {
+        return sharedata.getString("doctor_selected_news_catalog_"+doctorAccountNo,"");
     }
 
 
@@ -413,8 +438,9 @@
         if (resultCode == RESULT_OK) {
            switch (requestCode){
                case 1:{
-                   // Clearing the selection makes the refetched catalog list fall back to its
-                   // first entry and reload the articles.
+                   // Clearing the selection makes the refetched catalog list reselect the saved
+                   // catalog if the doctor still subscribes to it, or else its first entry, and
+                   // reload the articles.
                    newsCatalogId="";
                    newsCatalogName="";
                    initDoctorNewsCatalog();
